Every write helper in SharedPreferencesUtils spells out the editor in four statements: fetch the prefs, store the editor in a local, put, then apply. This makes each small setter hard to read and makes it easy to forget the apply call. Each write should instead be a single fluent statement that plainly ends in apply, with no change in behaviour.

Today `setLongValue`, `setBooleanValue`, `setStringValue` and `removeValueByKey` each open the package-named private prefs. They then assign `prefs.edit()` to a local `SharedPreferences.Editor edit`, call one mutator on it, and call `edit.apply()` as a separate statement. The local lives for exactly three lines and carries no meaning. It is the older, verbose way of using the editor. Its real cost is that the mutation and the apply sit apart, so a new setter copied from this pattern could drop the apply and silently write nothing.

`SharedPreferences.Editor` returns the same editor from `putLong`, `putBoolean`, `putString` and `remove`. So the idiomatic form is `prefs.edit().putX(p_key, value).apply()` on one line. I keep the `prefs` line as it is, because the getters use the same local and the null-context guard wraps both. I keep `apply` rather than switching to `commit`, since the header comment promises an immediate in-memory change with a background disk write. I considered pulling the whole prefs lookup into a private helper, but that is a separate change. This one targets only the editor idiom, and it applies to all four writers so the file stays consistent.

Nothing observable changes. The same key gets the same value through the same editor, and the guard still skips everything for a null context. A null `value` passed to `setStringValue` still reaches `putString` unchanged, so the documented rule holds: the key is removed and `getStringValue` returns "". This matters for the logout paths that clear `refresh_token` and `token_type` that way.

For example, `setBooleanValue(app, "loged_in", true)` followed by `getBooleanValue(app, "loged_in")` returns true both before and after. `setStringValue(ctx, "token_type", null)` followed by `getStringValue(ctx, "token_type")` returns "" in both versions. The existing login and session tests already pin the boolean round trip. A test worth adding checks that `removeValueByKey` on a stored long brings `getLongValue` back to -1.

@@ -22,9 +22,7 @@
     public static void setLongValue(Context p_context, String p_key, long value) {
         if (null != p_context) {
             SharedPreferences prefs = p_context.getSharedPreferences(p_context.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(p_key, value);
-            edit.apply();
+            prefs.edit().putLong(p_key, value).apply();
         }
     }
 
@@ -43,9 +41,7 @@
     public static void setBooleanValue(Context p_context, String p_key, boolean value){
         if (null != p_context) {
             SharedPreferences prefs = p_context.getSharedPreferences(p_context.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(p_key, value);
-            edit.apply();
+            prefs.edit().putBoolean(p_key, value).apply();
         }
     }
 
@@ -65,9 +61,7 @@
     public static void setStringValue(Context p_context, String p_key, String value) {
         if (null != p_context) {
             SharedPreferences prefs = p_context.getSharedPreferences(p_context.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(p_key, value);
-            edit.apply();
+            prefs.edit().putString(p_key, value).apply();
         }
     }
 
@@ -86,9 +80,7 @@
     public static void removeValueByKey(Context p_context, String p_key) {
         if (null != p_context) {
             SharedPreferences prefs = p_context.getSharedPreferences(p_context.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.remove(p_key);
-            edit.apply();
+            prefs.edit().remove(p_key).apply();
         }
     }
 
